When a numerical question is bound with an answer already chosen, the answer is marked as selected, but the list still opens at its first answer. If the scale is longer than the space it has, the chosen answer can be off screen, and the respondent may think that it was lost. After binding, the list should show the restored answer, with its neighbours on both sides wherever the scale allows, and without a visible jump. This applies to horizontal and vertical lists. A question without a chosen answer should open as it does today.

Today bindData hands a prior selection to the adapter through updateSelectedAnswer and then assigns that adapter to recyclerView. Nothing after that moves the list. setupRecyclerView installs a fresh LinearLayoutManager, and a fresh layout manager starts at position 0. The restored state is therefore correct in the adapter but not necessarily visible on screen.

The vertical list makes this easiest to see, because it is reversed: 0 sits at the bottom and 10 at the top. Suppose a scale of 0 to 10 has rows 100 px high in a list 600 px high. Positions 0 to 5 are visible at first. If the respondent chose 9 earlier, that row lies above the visible area, and nothing tells them to scroll up. A horizontal list that is wider than its space has the same problem at its far end.

The fix belongs in bindData, because that is where the answers and the prior selection are both at hand. MicroNumericalContentFragment already passes the selected answer to bindData and attaches its listener afterwards, so it needs no new call. The adapter is still assigned before any scrolling starts, so the listener attaches to the same adapter as before.

The simplest candidate is scrollToPosition alone, but it only promises that the row becomes visible. With the same sizes and a chosen answer of 2, the first layout starts from row 2 at the bottom edge and fills upwards to 7. Answers 0 and 1, which are visible today, would then be hidden below. That replaces one confusing opening position with another, so I also want to centre the row.

Centring needs the row's real bounds, which exist only after layout. I considered computing an offset up front for scrollToPositionWithOffset, but that would mean guessing the row size, and the two adapters probably use different row layouts. Posting a Runnable would work, but the list could be drawn once in the uncentred position and then jump. doOnPreDraw runs after layout and before drawing, so the respondent sees only the final position. It comes from androidx.core.view, the package that already provides isVisible here.

The work splits into two steps. scrollToAnswer asks for the position and registers the pre-draw callback, and centerAnswer measures the row and calls scrollBy with the distance between the two centres. I can pass both a horizontal and a vertical distance, because RecyclerView applies only the one that its layout manager can scroll. scrollBy also stops at the ends of the content, so I need no clamping of my own and no separate branch for the reversed list.

Applied to the example, a chosen 9 first lands in a window showing 5 to 10, with its row at 100 to 200 px. Its centre is 150 against a list centre of 300, so centerAnswer asks for -150. The list is already at its top end and stays there, with 9 visible below 10. For a chosen 2, the row starts at 500 to 600 px and the requested distance is 250. Only 200 px of content remain below, so the list ends at 0 to 5 and 2 is visible with both of its lower neighbours. A chosen 7 has room on both sides and ends up exactly in the middle.

Several cases should do nothing. Without a prior selection the position is RecyclerView.NO_POSITION, scrollToAnswer returns at once and the list opens as before. An answer that is not in the list gives -1 from indexOf, which is the same value. The lookup relies on equals, so a restored copy is found only if QuestionPointAnswer compares by value; that is probably so but still has to be checked, and if it is not, the list merely opens at the start. If the whole scale fits, scrollBy has nothing to scroll and the list does not move.

The callback runs later than bindData, so a second bindData can come in between. The old position would then refer to the previous answers. scrollToAnswer therefore remembers the adapter it was called for, and the callback does nothing if the adapter field holds another one by then. If the row has no view at that moment, findViewByPosition returns null and centring is skipped, while the earlier scrollToPosition request still stands.

A test should bind a long vertical scale in a short view with 9 selected, let it lay out and draw, and check that the row is fully visible. A second case with 2 selected should check that 0 and 1 are visible too, since that is what separates centring from a plain scroll. A horizontal list that overflows deserves the same check near its far end. Binding without a selection should leave position 0 visible, and two bindings in a row before the first draw should end at the second selection. The file's header comment should also state the new opening position, since it summarises what bindData does.

@@ -2,7 +2,8 @@
  * Hosts a numerical answer scale: a RecyclerView of answers plus left and right end labels.
  * applyColorScheme must run before bindData, because bindData reads the lateinit colorScheme and
  * otherwise throws. bindData chooses a horizontal or vertical list, builds the matching adapter,
- * restores any prior selection and shows the end labels only for horizontal lists.
+ * restores any prior selection, scrolls the list to it and shows the end labels only for
+ * horizontal lists. Without a prior selection the list opens at its first answer.
  * setOnItemClickListener attaches to whichever adapter exists at the time, so it must follow
  * bindData, and it must be called again after every rebind.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,6 +98,10 @@
 
         recyclerView.adapter = adapter
 
+        // indexOf gives -1, the value of NO_POSITION, for an answer that is not in the list.
+        val selectedPosition = selectedAnswer?.let { answers.indexOf(it) } ?: RecyclerView.NO_POSITION
+        scrollToAnswer(selectedPosition)
+
         bindDescriptions(npsSettings, isHorizontalLayout)
     }
 
@@ -118,12 +124,47 @@
         }
 
         // The third argument reverses vertical lists, so the first answer appears at the bottom: 0
-        // at the bottom and 10 at the top.
+        // at the bottom and 10 at the top. A new layout manager starts at the first answer, so
+        // bindData has to scroll to a restored selection afterwards.
         recyclerView.layoutManager = LinearLayoutManager(
             context,
             if (!isLayoutHorizontal) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL,
             !isLayoutHorizontal
         )
+    }
+
+    /**
+     * Brings the answer at [position] into view and centres it as far as the ends of the list
+     * allow. Does nothing for [RecyclerView.NO_POSITION].
+     */
+    private fun scrollToAnswer(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        // On its own this can leave the answer at the very edge, with its neighbours hidden.
+        recyclerView.scrollToPosition(position)
+
+        // Row bounds are known only after layout, and centring before the draw avoids a visible
+        // jump.
+        val boundAdapter = adapter
+        recyclerView.doOnPreDraw {
+            // After another bindData the position would refer to the previous answers.
+            if (adapter === boundAdapter) {
+                centerAnswer(position)
+            }
+        }
+    }
+
+    /**
+     * Needs a completed layout. Does nothing if the answer at [position] has no view.
+     */
+    private fun centerAnswer(position: Int) {
+        val answerView = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+
+        val horizontalDistance = (answerView.left + answerView.right) / 2 - recyclerView.width / 2
+        val verticalDistance = (answerView.top + answerView.bottom) / 2 - recyclerView.height / 2
+
+        // RecyclerView applies only the distance along the list and stops at the ends of the list.
+        recyclerView.scrollBy(horizontalDistance, verticalDistance)
     }
 
     /**
